When a node's styles change in the model, the diagram only ever gains CSS classes. A class the model stops listing stays on the node's element after reRender. A state that should lose an "active" or "error" look therefore keeps it until the node is rebuilt.

The classes on a node's view should follow the model's current style list on every redraw: listed classes are present and dropped ones disappear. Classes the widget carries by itself, or that a concrete presenter puts on, must not be touched.

Today updateCSS walks model.getStyles() and calls addClassName for each entry on the view's element. It is reached from updateAfterLoad, which reRender calls when needToRerender was set by onUpdateInModel. Nothing in that path ever calls removeClassName. The element's class list can only grow. If the model first lists "task" and "active" and later only "task", the element keeps "active" forever, and the rendered node contradicts its model.

The header comment presents reRender as the way a node catches up with model updates. Position, size and title all do catch up, because updateAfterLoad rewrites them each time. Styles are the one piece of model state that does not, and that is the gap I want to close.

The obvious fix is to clear the element's classes before adding the model's, for example by calling setClassName with the joined style list. That breaks things. The widget has classes of its own, and StatePresenter and ImagePresenter both override updateCSS and call super, probably to add classes of their own. A blanket reset would strip those, or the order of calls would decide who wins. Removing every class that is not currently listed has the same flaw.

What I can safely remove is exactly what this base class put there because the model asked for it. So the presenter needs to remember which classes it applied. I plan a private Set<String> named appliedStyles, filled by updateCSS. On each call I build a fresh set of the classes that now belong to the model. Anything in appliedStyles but not in that fresh set gets removeClassName. Then appliedStyles is replaced by the fresh set through clear and addAll, so the field can stay final.

One subtlety is a model style that the element already carries for some other reason, such as the widget's own class or one a subclass added. If I recorded it as applied, a later model change that drops it would strip a class the base class never owned. So a style is recorded only if it was already recorded, meaning we applied it earlier and the model still wants it, or if the element does not have it yet and we add it now. If the element has it and we never recorded it, it is left alone and not recorded. The old code's addClassName would have been a no-op in that case anyway, so nothing changes visibly there.

To tell whether the element already has a class, I would rather not depend on a hasClassName method on the GWT Element type, since I am not sure every GWT version in use provides it. Element.getClassName is safe. A small static helper can trim it, split it on whitespace and compare each token. A null or empty class string simply means no match. String.split with a regex and trim both work in GWT client code, so this stays within what the file can already use.

An example. The element starts as "gwt-HTML" and the model lists task and active. The first updateCSS adds both, leaving "gwt-HTML task active" with appliedStyles {task, active}; the old code gives the same result. The model then drops active and reRender runs. Under the old lines the element stays "gwt-HTML task active". Under the new lines, task is kept because it was recorded, and active is stale, so it is removed, leaving "gwt-HTML task" with appliedStyles {task}.

A second example. The model lists gwt-HTML while the element already carries it. It is not recorded, so when the model later stops listing it the class stays. That is right, because the widget owned it first. If a subclass adds a class after super.updateCSS and the model later also lists that class, the first call after that finds it already present and does not record it. The subclass keeps control of it.

Duplicate entries in the model's list collapse in the set, and removal happens once. If a style is dropped and then listed again, it is treated as new. It is added again if absent and recorded. Since updateCSS is still called at the same point inside updateAfterLoad, the title, size, position and arc notification sequence stays exactly as it is. Only the class list changes.

Subclasses keep overriding updateCSS and calling super. Because the tracking field is private and the helper is protected static, they need no changes, and the override signatures stay the same. onRemove stays as it is. The view goes away with its classes, and the set dies with the presenter. The header comment needs a sentence saying that redraws also bring CSS classes in line with the model, and updateCSS gets a javadoc explaining which classes it will and will not remove.

A test should pin down four cases. A class removed from the model disappears after reRender. A class still listed stays across several redraws without being re-added or toggled. A class the element carried before the model listed it survives when the model drops it. A class added by a subclass after super.updateCSS is never removed by the base class. A further case is a list that shrinks to empty, which should remove every previously applied class and leave the widget's own.

I also want to confirm that a second reRender without a model update leaves the class list untouched. The needToRerender flag already keeps updateCSS from running then. Even if updateCSS were called twice with the same styles, the tracking makes it idempotent: everything listed is already recorded, and nothing is stale.

@@ -2,7 +2,9 @@
  * Base presenter for a diagram node: it owns one widget view, places it on the parent diagram at
  * the model's coordinates, and notifies the node's incoming and outgoing arcs once its size is
  * known. Model updates only set a dirty flag, and reRender later consumes it by remeasuring the
- * view, so redrawing waits for an explicit reRender call. Subclasses must assign view and then
+ * view, so redrawing waits for an explicit reRender call. Each redraw also brings the view's CSS
+ * classes in line with the model's styles, removing classes the model no longer lists as long as
+ * this presenter was the one that added them. Subclasses must assign view and then
  * call afterCreateView, because onRemove, getElement and the update methods all dereference view.
  */
 package com.vaadin.bpmn.client.presenters;
@@ -20,6 +22,8 @@
 import com.vaadin.bpmn.client.entities.ArcProxy;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractNodePresenter<A extends Widget> implements Presenter, MouseUpHandler {
 
@@ -32,6 +36,12 @@
 	protected A view;
 	
 	protected boolean needToRerender = false;
+	
+	/**
+	 * CSS classes this presenter put on the view because the model listed them. Only these are
+	 * taken off again when the model stops listing them; classes the widget or a subclass set stay.
+	 */
+	private final Set<String> appliedStyles = new HashSet<String>();
 	
 	public AbstractNodePresenter(VBpmnDiagram parent, NodeProxy model) {
 		this.parent = parent;
@@ -85,10 +95,43 @@
 		return view.getElement();
 	}
 	
+	/**
+	 * Brings the view's class list in line with the model's styles: classes the model lists are
+	 * added, and classes that an earlier call added but the model no longer lists are removed.
+	 * Classes the view already carried before the model asked for them are left alone, so the
+	 * widget's own classes and those set by subclasses survive a style change in the model.
+	 */
 	protected void updateCSS() {
 		Element element = view.getElement();
-		for (String style : model.getStyles())
-			element.addClassName(style);
+		Set<String> current = new HashSet<String>();
+		for (String style : model.getStyles()) {
+			if (appliedStyles.contains(style)) {
+				current.add(style);
+			} else if (!hasClassName(element, style)) {
+				element.addClassName(style);
+				current.add(style);
+			}
+		}
+		for (String style : appliedStyles) {
+			if (!current.contains(style))
+				element.removeClassName(style);
+		}
+		appliedStyles.clear();
+		appliedStyles.addAll(current);
+	}
+	
+	/**
+	 * Tells whether the element's class attribute already contains the given class name.
+	 */
+	protected static boolean hasClassName(Element element, String className) {
+		String classes = element.getClassName();
+		if (classes == null || classes.trim().length() == 0)
+			return false;
+		for (String name : classes.trim().split("\\s+")) {
+			if (name.equals(className))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void updateAfterLoad() {
